Compacting the links table can leave the system in a bad state or lie about what happened. If an earlier run died before its cleanup, the leftover temporaryLinks table makes the next run fail straight away. An unexpected error while the failure path drops the table or shuts the unit down escapes before the databases are reconnected, so they stay offline. The commit sequence can also print ROLLBACK after the rows are already committed. Callers are never told whether anything was compacted. A run should reconnect the databases whatever goes wrong and report honestly whether the rows were committed.

compactLinks does four things in order. It takes the databases offline and opens a private DataIOUnit. It copies the grouped links older than the date into temporaryLinks with a SELECT INTO. With autocommit off, it deletes the old rows and inserts the copy back. Then it cleans up: it drops the copy, shuts the unit down and reconnects the databases. The cleanup is written twice, once at the end of the success path and once in the catch, and the two copies do not behave the same.

The first weakness is at the start of the work. The SELECT INTO creates temporaryLinks, so if that table already exists the copy fails and the run ends with "no copy of the links". The catch then drops the table, so the following run works, but the run that hit the leftover does nothing. A leftover can only come from a run that stopped before either cleanup copy ran or whose unchecked drop failed, for example a process killed between the copy and the drop. Dropping the table up front is safe in every such case. If the run died before the commit, the uncommitted delete never happened and the originals are intact. If it died after the commit, the copy only repeats rows that are already back in GK_links. Either way the copy holds nothing that is needed.

The second weakness is the failure path. Inside the catch, the drop, processRequest and shutdown calls have no guard of their own. Only rollback and setAutoCommit are wrapped. Because these calls sit in a catch block without a try, they cannot throw checked exceptions, but a runtime exception from the drop or from shutdown would leave the method before reconnectDatabases runs. The databases were shut down through the shared DBManager at the start, and the file's own comment says nobody else brings them back. So they would stay offline.

The success path has a related problem. If dataIOUnit.shutdown() throws there, control jumps into the catch. That prints "ROLLBACK" for rows that are already committed, drops the table a second time and calls shutdown a second time before reconnecting.

The third weakness is the commit order. The code calls setAutoCommit(true) and then commit(). If DataIOUnit passes these straight to a JDBC connection, which is probably so, switching autocommit back on during a transaction already commits it. Many drivers then refuse an explicit commit on an autocommit connection. When that happens the work is committed, but the exception lands in the catch, and the log claims a rollback that did nothing. This also matters for reporting. A caller told that the run failed would be told wrongly.

Last, the method returns void. CoreBuilder calls compactLinks("5/1/1999") and the management module calls it with its own date. Neither can learn whether the links were compacted, except by reading the console.

I could patch each spot separately: wrap the catch-block calls, add a guard around shutdown in the success path, and swap the two commit lines. That leaves two cleanup sequences that must be kept in step by hand, which is how they drifted apart already. Instead I want one cleanup that runs exactly once from a finally block. That way every exit from the work goes through the same steps in the same order. The catch shrinks to what is specific to failure: the message and the rollback.

The cleanup becomes a private finishRun. It restores autocommit, drops the copy, shuts the unit down and reconnects. Each step is in its own try, so no step can stop the reconnection. Restoring autocommit moves there from both paths. It runs after commit on success and after rollback on failure, and when the copy failed before autocommit was turned off it simply sets what is already set. The drop becomes a small dropTemporaryLinks. It ignores the result, because the table may legitimately be missing, and it catches and prints anything thrown. Both the pre-run drop and finishRun use it.

In the work itself, commit() now comes while autocommit is still off, immediately followed by compacted = true. Commit is the last statement that can fail before the flag is set. So whenever the catch runs, nothing has been committed and its "ROLLBACK" message is accurate again. If commit itself throws, rolling back is the right response. The comment about restoring autocommit before the commit becomes false and has to be replaced. The header comment and the javadoc need the new behaviour too: the up-front drop, the separately guarded cleanup steps, and the return value.

The method returns boolean. It returns false when the unit could not be opened, where the existing isWorking-guarded reconnection stays as it is. It also returns false when the work was rolled back, and true once the commit went through. The flag tracks only the data. A later failure to shut the unit down or to reconnect does not turn a committed compaction into false, because the rows really were compacted. Those failures are printed by their own steps, and "Exception reconecting Data IO Units to db :" keeps its text. Both callers use the method as a statement, so changing void to boolean still compiles for them and they behave as before.

Two examples with date "5/1/1999". First, suppose temporaryLinks was left by a killed run. Today the SELECT INTO fails, the console shows "Exception compacting links table : java.lang.Exception: no copy of the links. ROLLBACK", the table is dropped, the databases are reconnected and no links are compacted. After the change, the leftover is dropped first, the copy, delete and reinsert succeed, and three identical links for one old record become one. Cleanup then runs once and the call returns true. Second, suppose the reinsert fails and the drop in the catch then throws a runtime exception. Today that exception leaves the method, shutdown and reconnect never run, and the databases stay offline. After the change, the rollback restores the deleted rows, the drop failure is printed, shutdown and reconnection still run, and the call returns false.

A test should pin this down against a scratch database. Create temporaryLinks by hand, put duplicate links under an old master record, and check that the call returns true, the duplicates are gone and no temporaryLinks remains. Then make the reinsert fail, for instance with a constraint that rejects it, and check that the call returns false, the original rows are intact, the temporary table is gone and the DBManager has reconnected. A third case should have the unit fail to open and check that false comes back without any attempt to touch the links.

@@ -4,7 +4,9 @@
  * rows collapse into one. The rows are copied in grouped form into a temporary table, the
  * originals are deleted and the copy is inserted back, with the delete and the reinsert in one
  * transaction. After the unit opens, the temporary table is dropped, the unit shut down and the
- * databases reconnected on both the success path and the failure path.
+ * databases reconnected once, on both the success path and the failure path, each step on its own
+ * so that one failing step does not keep the databases offline. A copy left behind by an earlier
+ * run is dropped before the new one is made, and the caller learns whether the rows were committed.
  */
 package ro.ixlano.EVL.DatabaseManagement;
 
@@ -24,8 +26,11 @@
    * Synchronized so that two runs never share the dataIOUnit field or the temporaryLinks table.
    * The date is pasted between # marks as a date literal, so it must already be in a form the
    * database accepts there.
+   *
+   * @return true once the compacted links are committed; false when the private unit could not be
+   *         opened or the work was rolled back
    */
-  public synchronized void compactLinks(String date) {
+  public synchronized boolean compactLinks(String date) {
     //First shutdown the database and create a DataIOUnit for this process
     try {
       DBManager dbManager = (DBManager) ObjectStorage.getObject("DBManager");
@@ -41,10 +46,13 @@
       // Reconnection happens here only when the manager still reports that it is working.
       if (dbManager.isWorking())
         dbManager.reconnectDatabases();
-      return;
+      return false;
     }
     //Create copy -> delete -> bring back info
+    boolean compacted = false;
     try {
+      //a copy left by a run that never reached its cleanup would make the SELECT INTO fail
+      dropTemporaryLinks();
       //create temproary b/u of links
       String cpLinks = ("SELECT GK_links.record_id, GK_links.s_id, GK_links.gk_ip INTO temporaryLinks" +
                         "\tFROM GK_master INNER JOIN GK_links ON GK_master.record_id = GK_links.record_id" +
@@ -76,49 +84,60 @@
       request.setSQLStatement(insertBack);
       if (!dataIOUnit.processRequest(request).hasSucceded())
         throw new Exception("links not inserted back");
-      // Autocommit is restored before the explicit commit, so the unit is back in its normal mode
-      // afterwards.
-      dataIOUnit.setAutoCommit(true);
+      // The commit comes while autocommit is still off, so the delete and the reinsert land
+      // together; nothing after it can fail, and the unit goes back to autocommit in finishRun.
       dataIOUnit.commit();
-      //dispose of temporary table
-      String dropTable = "DROP TABLE temporaryLinks";
-      request = new DataRequestMessage();
-      request.setStatementType(DataRequestMessage.UPDATE_STATEMENT);
-      request.setSQLStatement(dropTable);
-      // The result of the drop is not checked, and a failure here does not undo the rows already
-      // committed.
-      dataIOUnit.processRequest(request);
-      dataIOUnit.shutdown();
-      try {
-        DBManager dbManager = (DBManager) ObjectStorage.getObject("DBManager");
-        dbManager.reconnectDatabases();
-      } catch (Exception e) {
-        System.out.println("Exception reconecting Data IO Units to db :" + e);
-        return;
-      }
+      compacted = true;
     } catch (Exception e) {
       System.out.println("Exception compacting links table : " + e +
                          ". ROLLBACK");
       try {
-        // Errors from either call are ignored so that the table drop and the reconnection below
-        // still run.
+        // An error here is ignored so that the cleanup in finishRun still runs.
         dataIOUnit.rollback();
-        dataIOUnit.setAutoCommit(true);
       } catch (Exception e1) {
       }
-      //the copy goes, or the next run cannot make its own
+    } finally {
+      finishRun();
+    }
+    return compacted;
+  }
+
+  /**
+   * Restores autocommit, drops the temporary copy, shuts the private unit down and reconnects the
+   * databases. Each step has its own guard, so an error in one never skips the reconnection.
+   */
+  private void finishRun() {
+    try {
+      dataIOUnit.setAutoCommit(true);
+    } catch (Exception e) {
+    }
+    //the copy goes, or the next run cannot make its own
+    dropTemporaryLinks();
+    try {
+      dataIOUnit.shutdown();
+    } catch (Exception e) {
+      System.out.println("Exception shutting down the links Data IO Unit : " + e);
+    }
+    try {
+      DBManager dbManager = (DBManager) ObjectStorage.getObject("DBManager");
+      dbManager.reconnectDatabases();
+    } catch (Exception e) {
+      System.out.println("Exception reconecting Data IO Units to db :" + e);
+    }
+  }
+
+  /**
+   * The result of the drop is not checked: the table may simply not exist, and a failure here does
+   * not undo rows already committed.
+   */
+  private void dropTemporaryLinks() {
+    try {
       DataRequestMessage request = new DataRequestMessage();
       request.setStatementType(DataRequestMessage.UPDATE_STATEMENT);
       request.setSQLStatement("DROP TABLE temporaryLinks");
       dataIOUnit.processRequest(request);
-      dataIOUnit.shutdown();
-      try {
-        DBManager dbManager = (DBManager) ObjectStorage.getObject("DBManager");
-        dbManager.reconnectDatabases();
-      } catch (Exception e1) {
-        System.out.println("Exception reconecting Data IO Units to db :" + e1);
-        return;
-      }
+    } catch (Exception e) {
+      System.out.println("Exception dropping temporaryLinks : " + e);
     }
   }
 }
